The series selection configurator accepts any value for its numeric settings. A decay factor of zero, a negative one, one above 1, NaN or infinity is stored without complaint, and so is a negative or non-finite minimum series quality or a maximum series count below one. These values make no sense for weighting and selecting series. They only surface later, far from where they were set, as odd selections or empty results. Out-of-range values set in code should be rejected at once with a clear message. Null must stay allowed, because it means the setting is left out.

The class carries the settings that steer series selection: a decay factor, series parameters, a minimum series quality, a maximum number of series, two boolean flags, a factor selector and a list of used factors. Three of these are numbers with a natural valid range. The class checks none of them. The constructor copies every argument straight into its field, and `setDecayFactor`, `setMinSeriesQuality` and `setMaxNumberOfSeries` each do nothing but `this.x = value`. Whatever a caller passes is what the object holds.

That is the gap. A decay factor weights older observations against newer ones, so only values greater than zero and at most one are meaningful. Zero throws away all history except the newest point. A negative factor flips the sign of alternate weights. A factor above one gives the oldest data the most weight. NaN poisons every weight it touches. The minimum series quality is a threshold, and a negative or infinite threshold either admits everything or nothing. A maximum number of series below one can only select nothing. None of these values can be intended. Today each is accepted silently and probably turns into a confusing downstream result rather than an error at the point where it was set.

For example, `setDecayFactor(1.5)` currently stores 1.5 and `getDecayFactor()` returns 1.5. `setMaxNumberOfSeries(0)` stores 0. `setDecayFactor(Double.NaN)` stores NaN. After the fix, each of these calls throws `IllegalArgumentException` and the field keeps its previous value. `setDecayFactor(0.94)` and `setMaxNumberOfSeries(20)` behave exactly as before, and so do calls with null.

Null has to keep passing. The field comment states that all fields are nullable and that null means the element is omitted. Callers that build a request and fill in only some settings rely on that. Each check therefore returns at once for null and only inspects real values.

I considered checking in the getters or lazily at use time, but that has the same flaw as today: the error appears far from its cause. Checking in the setters and the constructor reports the problem at the line that introduced it. I put the rules in three small private static helpers, one per property, so the constructor and the setter for the same property cannot drift apart. Making them private keeps the public surface of the class unchanged. Nothing another file calls is renamed or removed.

NaN needs care. Every ordered comparison with NaN is false, so a check written only as `value <= 0.0 || value > 1.0` would let NaN through. The decay factor check tests `value.isNaN()` explicitly. Positive infinity is caught by `value > 1.0`. For the minimum quality, the check tests NaN and infinity explicitly and then `value < 0.0`. I deliberately impose no upper bound on quality. The class does not say what scale it uses, so I only reject values that cannot be a threshold on any scale. For the series count, `value < 1` covers zero and all negatives.

The constructor runs all three checks before assigning any field. Since a throwing constructor produces no object, the order does not strictly matter for state. Checking first still keeps the intent obvious. The messages name the property and echo the rejected value, for example "decayFactor must be greater than 0 and at most 1 but was 1.5", so the caller can find the bad input without a debugger.

One limitation must be stated plainly. The class uses `XmlAccessType.FIELD`, so JAXB writes unmarshalled values directly into the fields and never calls the setters. A request document that carries a decay factor of 5 still produces an object holding 5. Rejecting such documents belongs to whoever processes the unmarshalled request, or to schema validation. Adding facets to the schema would change the published contract, which I leave alone. I say this in the field comment so nobody assumes the object is always valid. The stored format, the element names and the property order are untouched.

The comment above the fields needs to describe the new rules. The comment above the constructor needs to say that it now rejects out-of-range values. The setter Javadoc for each of the three properties gains the range and a `@throws` clause. The existing remark that usedFactors is stored by reference stays true and stays as it is.

The other properties need no such rule. `seriesParameters` and `factorSelector` are objects whose validity is their own business. The two Boolean flags have no invalid non-null value. The used-factor list already has documented semantics for null and empty. Adding checks there would widen the change beyond its purpose.

Callers that pass sensible values are unaffected. The request classes that hold this configurator, such as `LoadFactorsRequestVo` and `SuggestFactorsRequestVo`, simply store and return the instance. `ObjectFactory` uses the no-argument constructor, which sets nothing and so cannot throw. Code that currently passes an invalid value will now fail fast. That is the point of the fix, not a regression.

Tests should pin the boundaries exactly. For the decay factor: 1.0 and a tiny positive value such as 1e-9 are accepted. 0.0, -0.1, 1.0000001, NaN and positive infinity are rejected. After a rejected call the previous value is still returned. For the minimum quality: 0.0 and 0.75 are accepted, while -0.01, NaN and both infinities are rejected. For the series count: 1 is accepted, while 0 and -3 are rejected. For every setter, null is accepted. The eight-argument constructor should throw for each invalid value and succeed with all nulls.

One more test is worth having. Unmarshalling a document with an out-of-range decay factor should still yield an object without throwing. That documents the field-access limitation, so a later change to property access is a conscious decision rather than an accident.

@@ -41,9 +41,14 @@
     // Field names are used as element names and must each appear in propOrder, which fixes their
     // XML order. Renaming a field changes the schema. All fields are nullable, and null means the
     // element is omitted.
+    // The numeric settings have valid ranges, which the constructor and setters enforce. JAXB fills
+    // the fields directly when unmarshalling, so values read from XML are not checked here.
+    // Must be greater than 0 and at most 1 when set.
     protected Double decayFactor;
     protected SeriesParametersVo seriesParameters;
+    // Must be finite and not negative when set.
     protected Double minSeriesQuality;
+    // Must be at least 1 when set.
     protected Integer maxNumberOfSeries;
     protected Boolean useAbsoluteCorrelations;
     protected FactorSelectorVo factorSelector;
@@ -58,8 +63,12 @@
     }
 
     // usedFactors is stored by reference, not copied, so later changes to the caller's list show
-    // through here.
+    // through here. Out-of-range values for decayFactor, minSeriesQuality or maxNumberOfSeries are
+    // rejected with IllegalArgumentException; null is accepted for each of them.
     public SeriesSelectionCfgVo(Double decayFactor, SeriesParametersVo seriesParameters, Double minSeriesQuality, Integer maxNumberOfSeries, Boolean useAbsoluteCorrelations, FactorSelectorVo factorSelector, Boolean filterByESG, List<ObservableMarketFactorTypeVo> usedFactors) {
+        checkDecayFactor(decayFactor);
+        checkMinSeriesQuality(minSeriesQuality);
+        checkMaxNumberOfSeries(maxNumberOfSeries);
         this.decayFactor = decayFactor;
         this.seriesParameters = seriesParameters;
         this.minSeriesQuality = minSeriesQuality;
@@ -87,10 +96,13 @@
      *
      * @param value
      *     allowed object is
-     *     {@link Double }
+     *     {@link Double }, either null or greater than 0 and at most 1
+     * @throws IllegalArgumentException
+     *     if value is not null and lies outside that range or is NaN
      *
      */
     public void setDecayFactor(Double value) {
+        checkDecayFactor(value);
         this.decayFactor = value;
     }
 
@@ -135,10 +147,13 @@
      *
      * @param value
      *     allowed object is
-     *     {@link Double }
+     *     {@link Double }, either null or finite and not negative
+     * @throws IllegalArgumentException
+     *     if value is not null and is negative, NaN or infinite
      *
      */
     public void setMinSeriesQuality(Double value) {
+        checkMinSeriesQuality(value);
         this.minSeriesQuality = value;
     }
 
@@ -159,10 +174,13 @@
      *
      * @param value
      *     allowed object is
-     *     {@link Integer }
+     *     {@link Integer }, either null or at least 1
+     * @throws IllegalArgumentException
+     *     if value is not null and is less than 1
      *
      */
     public void setMaxNumberOfSeries(Integer value) {
+        checkMaxNumberOfSeries(value);
         this.maxNumberOfSeries = value;
     }
 
@@ -256,4 +274,56 @@
         this.usedFactors = usedFactors;
     }
 
+    /**
+     * Rejects a decay factor that cannot weight observations sensibly.
+     *
+     * @param value
+     *     the decay factor to check, null is accepted
+     * @throws IllegalArgumentException
+     *     if value is NaN, not greater than 0 or greater than 1
+     */
+    private static void checkDecayFactor(Double value) {
+        if (value == null) {
+            return;
+        }
+        // NaN fails every comparison, so it has to be tested on its own.
+        if (value.isNaN() || value <= 0.0 || value > 1.0) {
+            throw new IllegalArgumentException("decayFactor must be greater than 0 and at most 1 but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a minimum series quality that cannot act as a threshold.
+     *
+     * @param value
+     *     the minimum quality to check, null is accepted
+     * @throws IllegalArgumentException
+     *     if value is NaN, infinite or negative
+     */
+    private static void checkMinSeriesQuality(Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite() || value < 0.0) {
+            throw new IllegalArgumentException("minSeriesQuality must be finite and not negative but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a maximum number of series that would select nothing.
+     *
+     * @param value
+     *     the maximum number of series to check, null is accepted
+     * @throws IllegalArgumentException
+     *     if value is less than 1
+     */
+    private static void checkMaxNumberOfSeries(Integer value) {
+        if (value == null) {
+            return;
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException("maxNumberOfSeries must be at least 1 but was " + value);
+        }
+    }
+
 }
